The account tests all share one login state, but nothing puts it back between tests. A test that ends signed in hands its session to whichever test runs next. The login test's check that a wrong password stores no session then depends on test order and can fail for reasons unrelated to the login screen.

Every test should start signed out, both locally and on the server. Whatever it takes to get there (dialogs, toasts, started screens) must not leak into the test that follows. The login test should also confirm that it starts from no session.

The class header says that login state is read back from `MyApplication.account` and that all the tests share it. `setUp` only calls `TestSupport.startServer()`, so nothing resets that account between tests. The account is a static on the application class, and Robolectric keeps statics between tests of one class, so the account's state outlives each test. A test that logs in and finishes leaves a signed-in account behind. The server also keeps its sessions between runs, so that token stays valid too.

This matters most at the top of the login test. It enters "alice" with the password "wrong", waits for the server's "用户名或密码错误" toast, and then asserts `assertFalse(MyApplication.account.isLoggedIn())`. That check is meant to show that a failed login stores no session. It only proves this if the account was signed out beforehand. Suppose a previous test left alice or a freshly registered user signed in. The wrong password then correctly leaves that old session alone, `isLoggedIn()` still returns true, and the assertion fails. The login screen did nothing wrong; the test ran after the wrong neighbour. JUnit's method order is deterministic but arbitrary, so the failure depends on test names rather than behaviour.

The right place to restore the baseline is `setUp`, before each test. A cleanup after each test would also put the burden on every author of a login-using test to remember it. With the reset at the start, every test begins from the same state no matter what ran before or how it ended.

Signing out means both ending the session locally and ending it on the server. I have no direct logout call I can rely on from here. The program already has a complete, tested path for this, though: the user panel of `MainActivity2` opens the "您确定退出登录吗？" prompt, and its positive button ends the session. I want the helper to use exactly that path, reusing `answerLogout`, with the same preparation the logout test does: `markMeetingStarted(false)` and mounted external storage. A hand-rolled shortcut might clear the local flag but leave the server session alive. Building the screen only happens when `isLoggedIn()` is true, so tests that already start signed out pay nothing.

That path leaves traces, and each one could break a later test. The confirmed prompt becomes the latest alert dialog, so any test that expects no dialog at all would see it. The positive button starts `LoginActivity`. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, a later `getNextStartedActivity()` on a different screen would pop that stale intent first. The logout flow may also show a toast. The helper therefore consumes the started intent with the same class-name assertion the logout test uses. It then clears state with `ShadowAlertDialog.reset()`, `ShadowDialog.reset()` and `ShadowToast.reset()`. Both dialog resets are needed, because the latest plain dialog and the latest alert dialog are tracked separately. `ShadowDialog` needs a new import from the Robolectric shadows package the file already uses.

The helper waits with `TestSupport.waitFor(() -> !MyApplication.account.isLoggedIn())` before it resets anything. The logout test notes that confirming opens the login screen at once but the session ends later. Resetting before that wait could let a late toast or state change slip past the reset into the next test.

Edge cases. A session that the server has already dropped still goes through the prompt. The positive answer should still clear the local flag, so the wait ends. If the logout flow ever breaks, the helper fails inside `setUp` with the prompt's own assertions. That is better than a confusing failure later in an unrelated test. The logout test builds its own `MainActivity2` after `setUp`. The helper's activity is a separate instance, and its intent has already been consumed, so the logout test's own `getNextStartedActivity()` check still sees only the intent its own confirmation starts.

Take two examples. Suppose the previous test left "alice" signed in. Today, the wrong-password step leaves `isLoggedIn()` true and the assertion fails. With the reset, `setUp` logs alice out through the panel and waits until `isLoggedIn()` is false. The new check at the start of the login test passes, the wrong password leaves the account signed out, and the existing assertion holds. Now suppose no test ran before. Then `isLoggedIn()` is already false, the helper returns at once, and nothing else changes.

I also want the login test to state its starting assumption. An `assertFalse(MyApplication.account.isLoggedIn())` before the wrong password pins down that `setUp` did its job. It also makes the later check meaningful: a session that appears after the wrong password could only have come from that attempt. The class header comment needs a small update so it says each test starts signed out instead of only noting that the account is shared.

No existing check is loosened. The wrong-password, success, username and toast assertions stay exactly as they are. The only additions are the baseline assertion and the assertions inside the helper.

@@ -2,8 +2,9 @@
  * Drives the login, register, logout, info and about screens against the running backend server.
  * Each test builds its activity with Robolectric, taps views, and idles the main looper with
  * TestSupport.waitFor until the server's answer has been applied. Login state is read back from
- * MyApplication.account, which all the tests share. Messages are checked through the latest toast
- * or alert dialog. The server keeps its data between runs, so registration uses a name made unique
+ * MyApplication.account, which all the tests share, so setUp first ends any session an earlier test
+ * left behind and every test starts signed out. Messages are checked through the latest toast or
+ * alert dialog. The server keeps its data between runs, so registration uses a name made unique
  * with System.nanoTime.
  */
 package cn.sylatec.cephalalgia.activity;
@@ -35,6 +36,7 @@
 import cn.sylatec.cephalalgia.AppTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -53,6 +55,33 @@
     // This runs before every test, because the server and mounted storage must exist before any
     // activity's onCreate.
     TestSupport.startServer();
+    // The account outlives each test, and a test that logs in would otherwise hand its session to
+    // whichever test runs next, making checks such as "a wrong password stores no session" depend
+    // on the order the tests run in.
+    signOut();
+  }
+
+  /**
+   * Ends a session left by an earlier test through the main screen's own logout prompt and waits
+   * until it is gone. The prompt, the login screen it opens and any toast are then cleared, so the
+   * test that follows sees none of them.
+   */
+  private static void signOut() {
+    if (!MyApplication.account.isLoggedIn()) {
+      return;
+    }
+    MyApplication.settings.markMeetingStarted(false);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    main.findViewById(R.id.user_panel).performClick();
+    answerLogout(DialogInterface.BUTTON_POSITIVE);
+    // The started login screen is consumed here so a later getNextStartedActivity never sees it.
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    TestSupport.waitFor(() -> !MyApplication.account.isLoggedIn());
+    ShadowAlertDialog.reset();
+    ShadowDialog.reset();
+    ShadowToast.reset();
   }
 
   /**
@@ -71,6 +100,8 @@
   @Test
   public void loginSavesTheSessionAndClosesWhileAWrongPasswordShowsTheServerMessage() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // setUp ended any earlier session, so the wrong password below starts from no session at all.
+    assertFalse(MyApplication.account.isLoggedIn());
     login.accountInput.setText("alice");
     login.passwordInput.setText("wrong");
     login.findViewById(R.id.login_login_btn).performClick();
